An unselected gas station marker only gets an icon when the zoom level is MIN, MEDIUM or MAX. For any other zoom level the icon lookup throws, so one level without its own drawable can break drawing of the map instead of just showing a marker of a less than ideal size.

Asking a gas station marker for its icon should work at every zoom level. A level without a size of its own should show the medium icon, active or inactive to match the station. Icons for MIN, MEDIUM and MAX, and for selected markers, must stay as they are.

The icons for unselected markers come from two tables in the companion object, zoomableDefaultIcons and zoomableInactiveIcons. Each is a MutableObjectIntMap filled with exactly three keys: ZoomLevel.MIN, ZoomLevel.MEDIUM and ZoomLevel.MAX. The get of an ObjectIntMap has no null to return, because its values are primitive ints, so it throws for a key that was never put. The comment on getIcon says this openly: the unselected branches only handle those three levels.

That makes getIcon a partial function, although its signature takes any ZoomLevel and promises an Int. Nothing in the signature warns a caller, and nothing makes the tables keep up with ZoomLevel. The failure would also come at an awkward moment, because an icon is probably requested while markers are being drawn or restyled after a zoom change. A missing size is a cosmetic problem, and an exception is far too strong an answer to it.

I have to be careful about how urgent this is. Whether ZoomLevel has a fourth value today still has to be checked in its own declaration. If it has one, this is a live crash for every unselected station at that level. If it does not, the crash waits for whoever adds a level, and that person has no reason to look at these tables. In both cases the right behaviour is the same, so the fix does not depend on the answer.

The fallback should be the medium icon. A level without its own drawable gives no hint whether it is nearer to the small or the large end, and the middle size is the least wrong in both directions. It also has to respect activity: an inactive station must fall back to ic_gas_station_inactive_medium and not to the default one, because otherwise a station that is out of service would look available at exactly the levels nobody thought about.

The smallest fix would keep the maps and pass a default at each lookup, since ObjectIntMap offers getOrDefault. I decide against it because the fallback would then be written once for the active table and once for the inactive one, and the medium drawable would be named twice for each state. The two could drift apart. Keeping three-entry hash maps only to add a default beside them also looks like more machinery than the job needs.

Another option is a when over ZoomLevel without an else branch. If ZoomLevel is an enum, the compiler would then force each new level to be handled, which is attractive. But it would tie this code to the exact set of levels, and it would fail to compile if a level without a drawable already exists. The three marker sizes are a property of the artwork, while the zoom levels are a property of the map, so a mapping that accepts any level describes the relationship better.

So I replace the maps with a small private nested class, ZoomableIcons, which holds a small, a medium and a large drawable id. Its get returns small for ZoomLevel.MIN, large for ZoomLevel.MAX and medium for everything else. Marking get as operator keeps the bracket form of lookup that the maps allow. Because the medium icon is a required constructor parameter, a table without a fallback cannot be built, and the rule is written in one place for both activity states. The two collection imports have no further purpose, and the shared tables stop being mutable as a side effect.

Two inputs show the difference. For an active, unselected marker at ZoomLevel.MEDIUM, the present map holds ic_gas_station_default_medium under that key and returns it; the new get reaches the else branch and returns the same id. For an inactive, unselected marker at a level that is none of the three, the present get finds no key and throws, while the new get returns ic_gas_station_inactive_medium. MIN and MAX keep their small and large ids in both tables, since each named argument carries the drawable that was stored under the matching key.

Selected markers are not part of the problem. Selection overrides zoom, so a selected marker uses defaultSelectedIcon or inactiveSelectedIcon and never needs a size. I leave those two values alone and do not put them into ZoomableIcons, because that class is only about choosing by zoom. Callers elsewhere build GasStationPlacemark, check its type and read isActive and isSelected; none of that is touched, as both the new class and the companion object are private.

Three comments need to move with the behaviour. The comment on getIcon would become false, because it says the unselected branches only handle three levels. The companion comment should say that the tables hold three sizes per activity state, since zoom levels no longer map one to one to table entries. The comment at the head of the file can also state the medium fallback, because picking the drawable is the first thing it describes.

A test should ask for the icon at every ZoomLevel value, with isSelected false and both values of isActive, and expect a result each time. It should pin the six existing combinations of MIN, MEDIUM and MAX with active and inactive to their exact drawable ids, so that small and large cannot be swapped unnoticed. If ZoomLevel has a further value, the test should expect the medium id of the matching activity state there. One selected case per activity state, checked at two different levels, would confirm that zoom still has no influence on a selected marker.

@@ -2,13 +2,12 @@
  * Holds one gas station's map marker state and picks its drawable from selection, activity and
  * zoom level. The object is immutable: updateState returns a copy with new flags, distance and
  * view payload, while the id, point, tag and station data stay the same. The balloon payload is
- * rebuilt on each read from the station number and the current distance.
+ * rebuilt on each read from the station number and the current distance. A zoom level without a
+ * marker size of its own is drawn with the medium icon, so every level has a drawable.
  */
 package ru.cyrodor.gasstations.new_design.features.map.models
 
 import android.view.View
-import androidx.collection.MutableObjectIntMap
-import androidx.collection.mutableObjectIntMapOf
 import com.yandex.mapkit.geometry.Point
 import ru.cyrodor.gasstations.new_design.data.yandex.maps.models.BalloonPayload
 import ru.cyrodor.gasstations.new_design.data.yandex.maps.models.Placemark
@@ -35,25 +34,43 @@
 ) : Placemark {
 
     /**
-     * These icon tables are shared by all instances. Each zoom level maps to a drawable resource
-     * id, and each selected state has one fixed icon.
+     * Drawable resource ids of one unselected marker in its three sizes.
+     */
+    private class ZoomableIcons(
+        private val small: Int,
+        private val medium: Int,
+        private val large: Int
+    ) {
+
+        /**
+         * The medium icon serves ZoomLevel.MEDIUM and also any level that has no size of its own,
+         * so the lookup gives an icon for every zoom level.
+         */
+        operator fun get(zoom: ZoomLevel): Int = when (zoom) {
+            ZoomLevel.MIN -> small
+            ZoomLevel.MAX -> large
+            else -> medium
+        }
+    }
+
+    /**
+     * These icon tables are shared by all instances. Each activity state has three sizes to choose
+     * from by zoom level, and one fixed icon for the selected marker.
      */
     private companion object {
-        val zoomableDefaultIcons: MutableObjectIntMap<ZoomLevel> =
-            mutableObjectIntMapOf<ZoomLevel>().apply {
-                put(ZoomLevel.MIN, R.drawable.ic_gas_station_default_small)
-                put(ZoomLevel.MEDIUM, R.drawable.ic_gas_station_default_medium)
-                put(ZoomLevel.MAX, R.drawable.ic_gas_station_default_large)
-            }
+        val zoomableDefaultIcons = ZoomableIcons(
+            small = R.drawable.ic_gas_station_default_small,
+            medium = R.drawable.ic_gas_station_default_medium,
+            large = R.drawable.ic_gas_station_default_large
+        )
 
         val defaultSelectedIcon = R.drawable.ic_gas_station_default_selected
 
-        val zoomableInactiveIcons: MutableObjectIntMap<ZoomLevel> =
-            mutableObjectIntMapOf<ZoomLevel>().apply {
-                put(ZoomLevel.MIN, R.drawable.ic_gas_station_inactive_small)
-                put(ZoomLevel.MEDIUM, R.drawable.ic_gas_station_inactive_medium)
-                put(ZoomLevel.MAX, R.drawable.ic_gas_station_inactive_large)
-            }
+        val zoomableInactiveIcons = ZoomableIcons(
+            small = R.drawable.ic_gas_station_inactive_small,
+            medium = R.drawable.ic_gas_station_inactive_medium,
+            large = R.drawable.ic_gas_station_inactive_large
+        )
 
         val inactiveSelectedIcon = R.drawable.ic_gas_station_inactive_selected
     }
@@ -62,9 +79,9 @@
      * Selection overrides zoom, so a selected marker gets a single icon, active or inactive, at
      * every zoom. For example, an active, unselected marker at ZoomLevel.MEDIUM gives
      * ic_gas_station_default_medium, and an inactive, selected one gives
-     * ic_gas_station_inactive_selected whatever the zoom. An ObjectIntMap get throws for a key
-     * that was never put, so the unselected branches only handle the MIN, MEDIUM and MAX zoom
-     * levels.
+     * ic_gas_station_inactive_selected whatever the zoom. An unselected marker gets an icon at
+     * every zoom level: a level other than MIN, MEDIUM and MAX uses the medium icon of the same
+     * activity state.
      */
     override fun getIcon(zoom: ZoomLevel): Int = when {
         isActive && isSelected -> defaultSelectedIcon
